A boolean field accepts a single hint, and that text is forwarded unchanged whether or not the field is read-only. A prompt such as "Choose yes or no" makes little sense on a field the user cannot change, and there is nowhere to say why it is locked. Callers should be able to supply an optional second hint that replaces the normal one while the field is read-only and gives way again once it is editable. If none is supplied, the normal hint applies in both states. Existing calls must compile and behave exactly as today.

The function takes one hint and hands hint2 straight to AppEditableAdditionalDataWrapper, next to isReadOnly but with no link between the two. A field that switches from editable to read-only therefore keeps forwarding the text written for the editable state. The two facts only meet in this call, so this is a natural place to choose between two texts.

A caller can already pick the text before calling, with a condition on its own read-only flag. That works, but every screen has to repeat the choice and keep it in step with the flag it passes as isReadOnly. An optional tenth parameter, readOnlyHint, keeps the rule in one place. I treat null the same as not passing it, so a caller with no explanation to give falls back to hint.

AppEditableAdditionalDataItemKt calls this function positionally, starting with value, listener and label, so the present signature has to stay. I keep it as a thin entry that passes null for the new parameter and sets bit 512 in defaultsGenerated, the next bit after 256. The ten-parameter form carries the body. The two differ in argument count, so an existing call cannot become ambiguous.

The new parameter needs its own comparison state. The layout gives additionalInfo the bits 33554432 and 67108864, and three bits higher lie 268435456 for unchanged and 536870912 for changed. Both fit in the same int, so no second mask is needed. An omitted parameter gets both bits, 805306368, just as an omitted additionalInfo gets 100663296.

The skip test has to grow with it, otherwise a new text would be lost. Suppose the nine existing slots all report unchanged and only readOnlyHint differs. Then i2 is 38347922 plus 536870912. Masked with the present 38347923 this gives 38347922, so the body could be skipped and the old text would stay. Masked with 306783379 it still gives 38347922, which is not 306783378, so the body runs. When the parameter is omitted, the mask keeps 268435456 out of 805306368, the sum is met, and skipping works as it does now.

The choice itself is small: while isReadOnly is true and readOnlyHint is not null, the second text is forwarded, otherwise hint2. Take hint "Choose yes or no" and isReadOnly true. Today the wrapper receives "Choose yes or no". With a readOnlyHint of "Set by your administrator" it receives that instead, and with isReadOnly false it receives "Choose yes or no" again. I put the result in a separate local and do not overwrite hint2, because hint2 also goes into the update block. Overwriting it would make the read-only text the normal hint on the next re-run, and it would then stick after the field is unlocked.

The less obvious part is the mask passed to the wrapper. Today changedShr6 & 112 carries the state of hint, which is right as long as hint is what gets forwarded. Once the text can be swapped, that state may be wrong. If hint is unchanged and isReadOnly flips to true, the expression still yields 16, meaning unchanged, although the forwarded text has just become a different one. The wrapper could trust that and keep something derived from the old text.

I considered merging the states of hint, isReadOnly and readOnlyHint into one, but that is more bit arithmetic than the case deserves. Leaving the slot at 0 says that nothing is known, and the receiver then compares the value itself. This function reads its own incoming mask that way, and the wrapper probably does too, since it is given a mask of the same shape; that is worth confirming. The cost is one string comparison, paid only by calls that supply the new text.

Whether the slot is 0 depends on the parameter being passed at all, not on whether the swap is active at that moment. The latter would alternate between a known state and none as the field locks and unlocks, so the wrapper would remember a value on some passes and not on others. Whether an argument is omitted is normally fixed for a given call, which keeps that pattern steady. With the argument omitted, the expression stays changedShr6 & 112 and the wrapper gets the same bits as today.

Re-running the scope also needs care. EditableAdditionalDataUpdateBlock is built from the nine values and has no room for a tenth, so using it for every call would drop the read-only text whenever the scope re-runs on its own. I keep it for calls without the new text, with bit 512 cleared so that it receives the same defaults value as now. Other calls get a small block that calls the ten-parameter form with i | 1. The lowest bit is part of the skip mask and not of the expected sum, so the body is certain to run.

Some comments stop being true and have to follow: the count of nine parameters, the bit range ending at 256, the end of the slot layout, the sum of the unchanged bits, and the claim that each forwarded value keeps its state. The last one now has an exception for the hint, and I want the reason beside the call, because a bare 0 in a mask looks like a mistake.

A test should render a field with both texts and toggle isReadOnly in each direction, checking the forwarded hint each time. It should change only readOnlyHint on a locked field and see the new text arrive, and force the scope to re-run by itself to show that neither text is lost. A null readOnlyHint on a locked field should give the normal hint. Finally, a call through the nine-parameter form should forward hint in both states.

@@ -1,10 +1,12 @@
 /*
  * Builds an editable boolean field by packing title and onChange into a content lambda and handing
  * it, along with the remaining field settings, to AppEditableAdditionalDataWrapper. Each of the
- * nine parameters can be omitted. defaultsGenerated carries one bit per parameter, in parameter
- * order from 1 to 256, and an omitted parameter is marked unchanged and then given its default.
+ * ten parameters can be omitted. defaultsGenerated carries one bit per parameter, in parameter
+ * order from 1 to 512, and an omitted parameter is marked unchanged and then given its default.
+ * While the field is read-only, a readOnlyHint is forwarded in place of hint.
  * The changed mask is then reshuffled so that each forwarded value keeps its comparison state in
- * the wrapper's slot order.
+ * the wrapper's slot order. Only the hint is left for the wrapper to compare when a readOnlyHint
+ * is passed.
  */
 package com.zenvemex.core.ui.theme.components.additionalData.edition;
 
@@ -20,6 +22,13 @@
 
 public final class AppEditableAdditionalDataBooleanKt {
     public static final void AppEditableAdditionalDataBoolean(String title, Function1 onChange, String textValue, String hint, boolean isRequired, boolean isEnabled, boolean isReadOnly, boolean isVisible, String additionalInfo, Composer composer, int i, int defaultsGenerated) {
+        // Bit 512 marks readOnlyHint, the tenth parameter, as omitted.
+        AppEditableAdditionalDataBoolean(title, onChange, textValue, hint, isRequired, isEnabled, isReadOnly, isVisible, additionalInfo, null, composer, i, defaultsGenerated | 512);
+    }
+
+    // readOnlyHint takes the place of hint while isReadOnly is true. When it is null or omitted,
+    // hint is forwarded in both states.
+    public static final void AppEditableAdditionalDataBoolean(String title, Function1 onChange, String textValue, String hint, boolean isRequired, boolean isEnabled, boolean isReadOnly, boolean isVisible, String additionalInfo, String readOnlyHint, Composer composer, int i, int defaultsGenerated) {
         int i2;
         String title2;
         Function1 onChange2;
@@ -30,7 +39,7 @@
         composerImpl.startRestartGroup(1248975783);
         int titleDefault = defaultsGenerated & 1;
         // Slot layout: title 2/4, onChange 16/32, textValue 128/256, and each later parameter
-        // three bits higher, up to additionalInfo at 33554432/67108864.
+        // three bits higher, up to readOnlyHint at 268435456/536870912.
         if (titleDefault != 0) {
             i2 = i | 6;
         } else if ((i & 6) == 0) {
@@ -98,10 +107,16 @@
         } else if ((i & 100663296) == 0) {
             i2 |= composerImpl.changed(additionalInfo) ? 67108864 : 33554432;
         }
-        // 38347922 is the sum of the nine unchanged bits (2 + 16 + 128 + … + 33554432). The body
+        int readOnlyHintDefault = defaultsGenerated & 512;
+        if (readOnlyHintDefault != 0) {
+            i2 |= 805306368;
+        } else if ((i & 805306368) == 0) {
+            i2 |= composerImpl.changed(readOnlyHint) ? 536870912 : 268435456;
+        }
+        // 306783378 is the sum of the ten unchanged bits (2 + 16 + 128 + … + 268435456). The body
         // is skipped only if every slot reports unchanged, the lowest bit is clear and the
         // composer allows skipping.
-        if ((i2 & 38347923) != 38347922 || !composerImpl.getSkipping()) {
+        if ((i2 & 306783379) != 306783378 || !composerImpl.getSkipping()) {
             if (titleDefault != 0) {
                 title2 = null;
             } else {
@@ -142,6 +157,15 @@
                 additionalInfo2 = "";
             } else {
                 additionalInfo2 = additionalInfo;
+            }
+            if (readOnlyHintDefault != 0) {
+                readOnlyHint = null;
+            }
+            // Only the forwarded text is swapped. hint2 keeps the normal hint, because the update
+            // block has to hand it back when the scope re-runs.
+            String shownHint = hint2;
+            if (isReadOnly && readOnlyHint != null) {
+                shownHint = readOnlyHint;
             }
             // title and onChange do not reach the wrapper directly. They are captured by this
             // content lambda, which is registered under its own fixed key.
@@ -153,8 +177,11 @@
             // into slot 4. i2 >> 3 moves isReadOnly and isVisible into slots 5 and 6, and 12582912
             // fills both bits of slot 7, the content lambda. For example, a changed textValue
             // (256) arrives as 4 in the wrapper's first slot.
-            AppEditableAdditionalDataWrapperKt.AppEditableAdditionalDataWrapper(textValue2, hint2, isRequired, isEnabled, additionalInfo2, isReadOnly, isVisible, content, composerImpl,
-                    12582912 | changedShr6 & 14 | changedShr6 & 112 | changedShr6 & 896 | changedShr6 & 7168 | i2 >> 12 & 57344 | 458752 & changedShr3
+            // The hint slot is the exception. With a readOnlyHint, the forwarded text can change
+            // while hint itself does not, so the slot stays 0 and the wrapper compares the text.
+            int shownHintChanged = readOnlyHintDefault != 0 ? changedShr6 & 112 : 0;
+            AppEditableAdditionalDataWrapperKt.AppEditableAdditionalDataWrapper(textValue2, shownHint, isRequired, isEnabled, additionalInfo2, isReadOnly, isVisible, content, composerImpl,
+                    12582912 | changedShr6 & 14 | shownHintChanged | changedShr6 & 896 | changedShr6 & 7168 | i2 >> 12 & 57344 | 458752 & changedShr3
                     | changedShr3 & 3670016, 0);
         } else {
             // When skipping, the values the caller passed, not the defaults, go into the update
@@ -167,7 +194,22 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Keeps the caller's original i and defaultsGenerated, so defaults and comparisons are
             // worked out again when the scope re-runs.
-            scopeUpdateScopeEndRestartGroup.updateScope(new EditableAdditionalDataUpdateBlock(title2, onChange2, textValue2, hint2, isRequired, isEnabled, isReadOnly, isVisible, additionalInfo2, i, defaultsGenerated, 0));
-        }
+            if (readOnlyHintDefault != 0) {
+                // This block knows only the first nine parameters, so bit 512 is cleared for it.
+                scopeUpdateScopeEndRestartGroup.updateScope(new EditableAdditionalDataUpdateBlock(title2, onChange2, textValue2, hint2, isRequired, isEnabled, isReadOnly, isVisible, additionalInfo2, i, defaultsGenerated & 511, 0));
+            } else {
+                scopeUpdateScopeEndRestartGroup.updateScope(readOnlyHintUpdateBlock(title2, onChange2, textValue2, hint2, isRequired, isEnabled, isReadOnly, isVisible, additionalInfo2, readOnlyHint, i, defaultsGenerated));
+            }
+        }
+    }
+
+    // Counterpart of EditableAdditionalDataUpdateBlock for calls that pass a readOnlyHint, which
+    // would otherwise be lost when the scope re-runs.
+    private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> readOnlyHintUpdateBlock(String title, Function1 onChange, String textValue, String hint, boolean isRequired, boolean isEnabled, boolean isReadOnly, boolean isVisible, String additionalInfo, String readOnlyHint, int i, int defaultsGenerated) {
+        return (nextComposer, force) -> {
+            // The lowest bit keeps the body from being skipped.
+            AppEditableAdditionalDataBoolean(title, onChange, textValue, hint, isRequired, isEnabled, isReadOnly, isVisible, additionalInfo, readOnlyHint, nextComposer, i | 1, defaultsGenerated);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
